The user card only works when its item view's context is an Activity itself. The click listener setup casts the context directly. Any wrapping context, such as a themed wrapper around the Activity, makes binding fail with a ClassCastException, even though an Activity is sitting right underneath. Cards should bind and open the user's page whenever an Activity can be reached through the context. If there really is no Activity behind the card, it should still render and simply not respond to taps, instead of crashing the list during binding.

Right now, once bindItem has filled in the avatar, name, description and the two formatted counts, it takes holder.itemView.getContext(). It casts that straight to Activity and hands it to a new ItemClickListener along with the provider and the model. The comment next to the cast already says it: any other context throws ClassCastException at that point. So the card's click behaviour depends on where the parent view was inflated from, not on anything the card itself controls.

The cause is that Android contexts are often layered. A RecyclerView inflated through a themed inflater, or hosted somewhere that wraps the Activity, hands out a ContextWrapper whose base context is the Activity. The direct cast never looks past the outer layer. The provider is created in the home screen's horizontal list with a width ratio. I can't rule out that list being reused under a wrapped context, so the card should not rely on it.

What I want is small. Resolve the Activity by walking the wrapper chain. Install the listener when one is found, and leave the card untappable when none is. A private static helper, findActivity, loops while the current context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so a single instanceof check inside the loop covers the plain case too. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot spin forever. A non-wrapper context, or a chain that runs out, gives null.

I considered two alternatives. One is to change ItemClickListener to take a plain Context and resolve the Activity only when clicked. That touches another class and moves the failure to tap time, where it is harder to notice. The other is to catch the ClassCastException. That still loses the wrapped-Activity case, which is the whole point. Unwrapping at bind time keeps ItemClickListener's constructor exactly as it is called today.

When no Activity is found, I call setOnClickListener(null) rather than just skipping the call. Holders are recycled. Without clearing, a view that earlier bound under a usable context would keep the old listener pointing at a different user's model. As far as I know, passing null still makes a view clickable, but with no listener to call, the card just does nothing on a tap.

Three examples show the difference. With an item view whose context is the Activity itself, the current code casts it and sets a listener; the new code finds it on the first loop step and sets the same listener. With a context that is a themed wrapper around that Activity, the current cast throws ClassCastException and binding aborts after the texts are set. The new code reads the wrapper's base, finds the Activity and installs the listener. With an application context, the current code throws. The new code walks past it, which ends in a non-wrapper base, gets null, clears the listener and the card renders normally.

Besides bindItem and the helper, two imports are needed, android.content.Context and android.content.ContextWrapper. The comment above the cast describes the ClassCastException, which will no longer be true, so I replace it with one describing the unwrapping and the no-listener fallback. The class comment at the top also says bindItem installs a click listener for the user. I extend it so it is clear the listener depends on finding an Activity. Everything else in bindItem and applyWidth stays as it is: the width from widthRatio, the image loading, the texts and the formatted counts all run before the new part.

A test should bind a holder whose itemView context is an Activity, one whose context is a ContextWrapper around an Activity, and one whose context is an application context. The first two should end with hasOnClickListeners() true. The third should bind without throwing and end with hasOnClickListeners() false. A fourth case should rebind a recycled holder from an Activity context to an application context and confirm the earlier listener is gone. findActivity itself can also be checked against a self-referencing wrapper to confirm it returns null instead of looping.

@@ -2,11 +2,15 @@
  * Renders one user card for a horizontal list. createViewHolder inflates item_user into a
  * UserItemHolder, and bindViewHolder passes each HomeUserModel.UserModel to bindItem. bindItem
  * sets the card's width from the optional ratio, loads the avatar and writes the name, the
- * description and two formatted counts. It then installs a click listener for that user.
+ * description and two formatted counts. It then installs a click listener for that user, using
+ * the Activity that the item view's context is or wraps; a card with no Activity behind its
+ * context gets no click listener.
  */
 package com.baidu.eureka.activity.home.provider;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.z;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -67,10 +71,16 @@
             holder.mVideoNumTv.setText(StringUtils.formatCount(model.secondNum));
             holder.mPlayNumTv.setText(StringUtils.formatCount(model.totalPlayNum));
 
-            // This cast requires the item view to have an Activity as its context; any other
-            // context throws ClassCastException here.
-            Activity context = (Activity)holder.itemView.getContext();
-            holder.itemView.setOnClickListener(new ItemClickListener(this, context, model));
+            // The listener needs the Activity behind the item view. Themed or otherwise wrapped
+            // contexts are unwrapped to reach it; when no Activity is found the card is left
+            // without a click listener instead of failing, and any listener from an earlier
+            // binding of this recycled holder is cleared.
+            Activity context = findActivity(holder.itemView.getContext());
+            if (context != null) {
+                holder.itemView.setOnClickListener(new ItemClickListener(this, context, model));
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         }
     }
 
@@ -83,6 +93,25 @@
             params.width = (int) ((DensityUtils.getScreenWidth() * widthRatio) + DensityUtils.dpToPx(8));
             root.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Returns the Activity that context is, or the first one found by following ContextWrapper
+     * base contexts, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     static class UserItemHolder extends RecyclerView.ViewHolder {
